On the login screen, the code that makes the two agreement phrases tappable repeats each phrase and its position lookup for both links. A wording change that misses one copy would make a link cover the wrong characters. State each range rule once, keeping the links exactly as they are.

Each of the two `setSpan` calls on `string` works out its range inline. The start is `getStringPosition` for the phrase, and the end is the same lookup again plus the phrase's length. That puts the literal "注册协议" three times in the first call and "隐私条款" three times in the second, and all three copies have to agree. If someone rewords one of them and misses another, the code still compiles, but the span starts or ends in the wrong place.

The two calls differ only in the phrase and the `ClickableSpan`, so I want one small function that takes those two values, looks the start up once and derives the end from it. I make it local to `initView`, because it works on `string` and nothing else needs it. It also sits directly under the existing comment about the start, the end and `SPAN_EXCLUSIVE_EXCLUSIVE`, which stays true there. I could also fold the click listeners with their `Bundle` values into it, but that mixes opening a page with computing a range, so `cs1` and `cs2` stay as they are.

Take the text "我同意注册协议和隐私条款", and assume that `getStringPosition` returns the zero-based index of the phrase's first character, as its use here implies. The present calls give 3 to 7 for "注册协议" and 8 to 12 for "隐私条款". With the shared function, `start` is 3 and then 8, and adding a phrase length of 4 gives the same ends.

The lookup now runs once per link instead of twice, which is harmless as long as it is a plain search; that is probably so, but worth a quick check. A phrase missing from the text gets no new handling, since the same start value still reaches `setSpan`. A test should read the `ClickableSpan` ranges from `loginBottomText` and check that each one covers exactly its phrase, and that tapping each opens the page with the matching title.

@@ -88,12 +88,12 @@
         // The start is the phrase's position and the end adds the phrase's length, so the span
         // covers exactly the phrase. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
         // outside the link.
-        string.setSpan(
-            cs1,
-            getStringPosition(string.toString(), "注册协议"),
-            getStringPosition(string.toString(), "注册协议") + "注册协议".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        fun setLinkSpan(phrase: String, span: ClickableSpan) {
+            val start = getStringPosition(string.toString(), phrase)
+            string.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        setLinkSpan("注册协议", cs1)
         val cs2: ClickableSpan = Clickable(
             View.OnClickListener {
                 val bundle = Bundle()
@@ -101,12 +101,7 @@
                 bundle.putString("title", "隐私条款")
                 ActivityUtils.startActivity(bundle, WebActivity::class.java)
             })
-        string.setSpan(
-            cs2,
-            getStringPosition(string.toString(), "隐私条款"),
-            getStringPosition(string.toString(), "隐私条款") + "隐私条款".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setLinkSpan("隐私条款", cs2)
         mBinding.loginBottomText.text = string
         //让TextView可以点击，必加
         mBinding.loginBottomText.movementMethod = LinkMovementMethod.getInstance()
